Several values on a consultant row can be stored but never read back. The list activities copy age, blood type, constellation, user type, city id and the free flag from the reply into the object, but the class only has setters for them. Whatever is stored there is unreachable, so the free list cannot tell which rows are free, and the city id cannot be matched against the city name. Each of these values should be readable exactly as it was set, on paid and free rows alike. Nothing that is readable today should change.

The class holds one consultant row as plain strings. The header comment promises that the list screens set each value from the reply and read back what they show through the getters. That promise only holds for some fields. `isFree`, `age`, `blood`, `constellation`, `usertype` and `cityId` each have a private field and a public setter, but no getter. Once a value goes into one of them, no code outside the class can get it out again. The object silently drops six of the fields it is filled with.

This is a defect, not a missing feature. The program already does the work of filling these fields. The consulting query screen calls `setAge`, `setBlood` and `setConstellation` with `jsonObject1.getString(...)`, and the senior list calls `setCityId` next to `setCityName`. Each of those calls costs a lookup in the reply and yields nothing. The `isFree` flag matters most. `FreeConsultationInfo` extends this class unchanged, and the only way a row could report whether it is free is through that field. Today it is write-only, so any adapter that wanted to mark free rows would have to parse `graphicPrice` itself. The field comment on the price already calls for that, because "0" and "0.00" differ as strings.

The fix is to give each of the six fields the same kind of accessor the others have. That means a public method that returns the stored string unchanged. I follow the bean naming the setters already use, so the getters are `getIsFree`, `getAge`, `getBlood`, `getConstellation`, `getUsertype` and `getCityId`. The lowercase t in `getUsertype` matches `setUsertype`, so the pair stays a proper property for any code that reflects over it. Each getter sits directly above its setter, which is how `getId`/`setId` and the other pairs are laid out.

I considered turning `isFree` into a boolean accessor instead. The comment on that field is explicit, though: it is a string, not a boolean, and nothing here derives it from `graphicPrice`. A boolean view would force me to decide which strings mean free, whether "1", "true" or something else. The class has no basis for that choice, and the status field deliberately avoids the same kind of mapping. Returning the string as sent keeps the class in line with its own rules and leaves the meaning to the screen that knows the protocol. For the same reason I do not make the fields public or add a constructor. That would break the style of every other property here and change how the activities build rows.

Examples show the difference. Suppose the query screen receives an age of "28" and calls `setAge("28")`. Today there is no expression that yields "28" from the object afterwards. With the getter, `getAge()` returns "28". If the reply carries `isFree` as "1", then after `setIsFree("1")` the call `getIsFree()` returns "1", not `true` and not a parsed number. If a row is never given a city id, `getCityId()` returns null, the same value the field holds before any setter runs. I add no default, because the existing getters such as `getCommentNum` behave the same way and the field comment says the count is null until set.

The rest of the class stays the same. The setters keep their bodies. The getters that already exist return what they returned before, so the adapter still reads the face, sex, nick name, status, grade name, price, city name, comment count and id as it does now. The existing field comments remain true. `cityId` and `cityName` are still set separately and nothing keeps them consistent; callers can now at least read both and compare them. The header comment is the one line that becomes inaccurate, and even then only by omission. I reword it to say that every value set here can be read back through a matching getter, including the ones no row shows yet.

`FreeConsultationInfo` needs no change. It inherits the new getters, so a free row can report its flag and city id like a paid one. No caller has to change, and no server format or saved data depends on accessors, so the change carries no compatibility risk.

A test should round-trip each of the six properties. It sets a value, reads it back and checks for the identical string, with cases such as "0" and "0.00" to show that nothing is parsed or normalised. It should also check that an unset property reads as null, and that a `FreeConsultationInfo` instance exposes the same getters with the same results.

@@ -1,6 +1,7 @@
 /*
- * Holds one consultant row entirely as strings. The list screens set each value from the reply and
- * read back what they show through the getters. FreeConsultationInfo extends it unchanged, so a
+ * Holds one consultant row entirely as strings. The list screens set each value from the reply, and
+ * every value set here can be read back through a matching getter, including the ones no row shows
+ * yet. FreeConsultationInfo extends it unchanged, so a
  * change here also changes the free list's rows. No field is parsed, so flags, prices and counts
  * stay text.
  */
@@ -42,6 +43,10 @@
      */
     private String commentNum;
 
+    public String getIsFree() {
+        return isFree;
+    }
+
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
@@ -78,16 +83,32 @@
         this.sex = sex;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
+    }
+
+    public String getBlood() {
+        return blood;
     }
 
     public void setBlood(String blood) {
         this.blood = blood;
     }
 
+    public String getConstellation() {
+        return constellation;
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+    }
+
+    public String getUsertype() {
+        return usertype;
     }
 
     public void setUsertype(String usertype) {
@@ -108,6 +129,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getCityId() {
+        return cityId;
     }
 
     public void setCityId(String cityId) {
